SystemInfo carries raw memory readings: total and available physical memory, committed memory and the virtual memory limit. It offers no way to get the figures people actually look at, such as how much physical memory is in use and what share of it that is, or how close committed memory is to the limit. Every consumer has to do the arithmetic itself, including the awkward cases where a reading is missing, zero or inconsistent. Please add read-only derived figures for used physical memory, physical memory usage as a percentage, and committed memory as a percentage of the limit. The XML format and the existing accessors must stay exactly as they are.

Today SystemInfo is a holder for seven nullable readings. Each has a getOpt/setOpt pair, and the class moves them to and from XML. For physical memory there are two figures, physicalMemory and availPhysicalMemory. For virtual memory there are committedMemory and virtualMemoryLimit. These pairs only mean something together, but the class hands them out one at a time. Anyone who wants "memory in use" or "percent of the limit committed" has to fetch two wrappers, check both for null, subtract or divide, and decide what a zero or contradictory total means. That logic belongs with the readings, because this class already knows that null means "absent".

I want three public, read-only accessors. getUsedPhysicalMemory returns a Long. getPhysicalMemoryUsagePercent and getCommittedMemoryPercent return Integers. All three are computed on each call from the current fields. None of them is stored, so the setters, the dirty flag, setReadonly and both import paths need no change. Neither export path changes either: exportToElement and doSerialize keep writing only the seven stored readings and the attributes and children they write today. I am deliberately not adding new XML attributes, because that would change a stored format that other parties may parse.

An alternative would be to cache the derived values in fields and refresh them from each setter. But initByAttributes and importFromElement assign the fields directly and bypass the setters, so a cache would go stale after every import. Computing on demand avoids that without touching those paths. I also name the new methods without the Opt prefix. They are not optional schema attributes, and a distinct name keeps them apart from the generated-looking accessor family.

The percentage logic is the same for both ratios, so I put it in one private static helper, percentOf(part, whole). It returns null when either argument is null, when whole is zero or negative (no meaningful denominator), and when part is negative. Otherwise it computes part * 100.0 / whole in double arithmetic, so large byte counts cannot overflow a long multiplication. It rounds with Math.round, which yields a long. If that long exceeds Integer.MAX_VALUE, the helper returns null instead of letting an int cast wrap to a negative number. Rounding to a whole number matches how cpuUsage is already held as an Integer.

getUsedPhysicalMemory needs both readings. It returns null if either is missing. It also returns null if availPhysicalMemory is negative or larger than physicalMemory. validate performs no checks, so such contradictory values can arrive through any path, and a negative "used" figure would be worse than no answer. getPhysicalMemoryUsagePercent then feeds the used figure and physicalMemory into the helper, so the same null rules flow through.

Here is an example. Take physicalMemory 8589934592 and availPhysicalMemory 2147483648. Today a caller gets those two Longs and nothing else. With the new accessors, getUsedPhysicalMemory gives 6442450944 and getPhysicalMemoryUsagePercent gives 75. A second case is committedMemory 3000 with virtualMemoryLimit 4000: getCommittedMemoryPercent gives 75. If virtualMemoryLimit is 0 or was never imported, it gives null rather than throwing an ArithmeticException or returning Infinity. If committedMemory exceeds the limit, say 5000 against 4000, the result is 125. I do not clamp it, because over-commit is exactly what a caller would want to see.

Edge cases worth stating: both fields null gives null everywhere. availPhysicalMemory equal to physicalMemory gives used 0 and percent 0. physicalMemory 0 with avail 0 gives used 0 but percent null, because the denominator is not positive. A value like 1 part in 3 rounds to 33 and 2 in 3 rounds to 67.

Readonly state has no effect on these accessors. They only read, and the Error thrown by the setters applies to writes alone. Calling them on a locked object is therefore always safe. They also do not call setDirty, so reading a derived figure never marks the object changed.

Besides the three accessors and the helper, the header comment should mention that the class now offers derived figures that are computed on demand and never serialized. I place each accessor right after the setter of the last reading it depends on. That keeps each derived figure near its inputs in this long, flat file. The helper goes near getObjectType and validate, away from the accessor pairs. No new imports are needed, because Math, Long and Integer come from java.lang.

A test should pin down the values above: 75 for both examples, 6442450944 for used memory, and null for a missing reading, a zero total, avail greater than total, and a negative avail. It should check that 125 comes back unclamped. It should check that calling the accessors on a readonly object neither throws nor dirties it. Finally, it should confirm that exportToElement and doSerialize produce the same attributes as before for an object with all readings set, so the new figures never leak into the XML.

@@ -6,7 +6,8 @@
  * importFromElement. It goes out either as a DOM element through exportToElement or as UTF-8 text
  * written straight to a stream through doSerialize. Every setter refuses changes once setReadonly
  * has run and marks the object dirty otherwise, and setReadonly also locks each held obsolete
- * item.
+ * item. Derived memory figures (used physical memory and two usage percentages) are computed
+ * from the stored readings on each call and are never stored or written to XML.
  */
 package com.lanretro.sepm.server.module.common.data.configobject.schema;
 
@@ -107,6 +108,15 @@
 		this.virtualMemoryLimit = value;
 	}
 
+	/**
+	 * Returns the committed memory as a percentage of the virtual memory limit, for example 75 for
+	 * 3000 committed against a limit of 4000, or null when either reading is missing or the limit
+	 * is not positive. Values above 100 are returned as they are.
+	 */
+	public Integer getCommittedMemoryPercent() {
+		return percentOf(committedMemory, virtualMemoryLimit);
+	}
+
 	public Long getOptPhysicalMemory() {
 		return physicalMemory;
 	}
@@ -133,6 +143,30 @@
 		this.availPhysicalMemory = value;
 	}
 
+	/**
+	 * Returns physical memory minus available physical memory, or null when either reading is
+	 * missing or the available figure is negative or larger than the total.
+	 */
+	public Long getUsedPhysicalMemory() {
+		if ((physicalMemory == null) || (availPhysicalMemory == null)) {
+			return null;
+		}
+		long total = physicalMemory.longValue();
+		long avail = availPhysicalMemory.longValue();
+		if ((avail < 0) || (avail > total)) {
+			return null;
+		}
+		return Long.valueOf(total - avail);
+	}
+
+	/**
+	 * Returns the used physical memory as a percentage of physical memory, or null under the same
+	 * conditions as getUsedPhysicalMemory or when physical memory is not positive.
+	 */
+	public Integer getPhysicalMemoryUsagePercent() {
+		return percentOf(getUsedPhysicalMemory(), physicalMemory);
+	}
+
 	public Long getOptFreeSystemDiskSpace() {
 		return freeSystemDiskSpace;
 	}
@@ -162,6 +196,26 @@
 	@Override
 	public int getObjectType() {
 		return SchemaConstants.SYSTEM_INFO;
+	}
+
+	/**
+	 * Returns part as a percentage of whole, rounded to the nearest integer, or null when either
+	 * value is missing, whole is not positive, part is negative or the result exceeds the Integer
+	 * range.
+	 */
+	private static Integer percentOf(Long part, Long whole) {
+		if ((part == null) || (whole == null)) {
+			return null;
+		}
+		if ((whole.longValue() <= 0) || (part.longValue() < 0)) {
+			return null;
+		}
+		long percent = Math.round(part.longValue() * 100.0
+				/ whole.longValue());
+		if (percent > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) percent);
 	}
 
 	/**
